Transaction 10 is the only call whose work lives inside the binder dispatcher itself. It gets the per-uid flags from the advertising service, compares them with the uids of launchable apps, drops stale entries and fills in defaults. No service method offers that result, so in-process code such as the delete and reset tasks cannot get it, and it cannot be exercised without building a Parcel. Transactions 5 and 6 also repeat the same callback-binder decoding word for word.

The reconciled per-uid result should be available from the service as a method, as every other query is. The two callback transactions should share one decoding. What callers see over binder must stay exactly as it is.

Today onTransact does two kinds of work. For most codes it decodes arguments in the proxy's order, calls a method on the service and writes the reply. Case 10 breaks that pattern. It calls recordCaller and then runWithAdvertisingService with an AppSetIdResultSetter, and reads the Bundle out of an AtomicReference. Next it asks the package manager for every MAIN/LAUNCHER activity and collects their ApplicationInfo through an ImmutableListBuilder. It turns their uids into a HashSet of strings. It removes stale keys through a second bind with RemoveStaleUidEntries, and puts a false default for every launcher uid that is missing. All of that sits between the switch label and writeParcelableResult.

That reconciliation is real service logic, not parcel plumbing. The delete and reset tasks already work by calling public methods on this service directly: getAttestationToken, setPackageFlag, getIdForPackage and sendAttestationToken. Nothing equivalent exists for the per-uid flags. Anything in-process that wants the reconciled Bundle has to copy forty lines out of the switch. A unit test has to marshal an empty Parcel and unmarshal the reply. I want the logic in a public method next to isEnabled and isOptedOut, with case 10 reduced to calling it and writing the result.

The second duplication is in cases 5 and 6. Each reads a strong binder and starts acc3 at null. If the binder is non-null, each queries the local interface for the callback descriptor. A local AdsIdentityCallback is used directly; anything else is wrapped in AdsIdentityCallbackProxy. The only difference between the two copies is the comment in front of case 5. Both also write through the method-level local acc, which exists only for these two branches. A private static helper that takes the Parcel and returns the callback makes each case a single line. The acc declaration at the top of onTransact can then go, since nothing else uses it.

I could pull argument decoding for every case into helpers, for example a shared reader for the string-plus-boolean pairs in cases 3 and 7. I prefer not to. Those are two lines each, and the comment at case 3 records the read order the proxy depends on. Moving them would hide exactly what that comment protects. The callback decoding is the only multi-line block that is truly repeated, and case 10 is the only case carrying business logic. So the work stays at those two spots, plus the helpers they need.

Ordering inside cases 5 and 6 has to stay the same. The binder is read first, then enforceCallerToken(parcel), then the service method is called. The helper only reads the binder and resolves it. enforceCallerToken stays in each case right after the helper call, so the parcel is consumed in the same sequence as now. The helper's early return for a null binder gives null, which is what acc3 held before when strongBinder was null. The instanceof branch returns the local interface unchanged, and the else branch builds the same proxy.

For case 10 the subtle point is recordCaller. Its own comment says Binder.getCallingUid reports the remote caller only while a transaction is being handled. Outside a transaction it returns this process's uid. The new method still calls recordCaller first. Because case 10 calls the method from inside onTransact, the uid checked is still the remote caller's. When in-process code calls the method directly, the check sees the service's own uid. That is already true of getIdForPackage when ResetAdvertisingIdTask calls it, so it is nothing new. I will say so in the method's comment so nobody expects it to identify a remote caller outside a transaction.

The existing case 10 comment notes that this path checks the caller but not the main thread. I keep that exactly. The new method does not call assertNotOnMainThread, because that would make case 10 behave differently. The comment moves with the code so the asymmetry stays documented where the logic lives. The same goes for the comments about launcher activities sharing a uid and about copying the key set before removeAll. Both still describe the new method's body accurately.

The example in the existing comment is a good check. Stored flags are {10050=true, 10099=true} and the launcher uids are {10050, 10060}. Before the move, the key set is copied and the launcher uids are removed, which leaves {10099}, so RemoveStaleUidEntries runs for it. The loop then writes 10050=true, keeping its stored value, and 10060=false as the default. The reply is {10050=true, 10060=false}. After the move, the method builds the same sets in the same order and returns the same Bundle, and case 10 writes it with writeParcelableResult. The reply parcel holds exactly what it held before.

A second case shows the optional bind. Suppose the stored Bundle is {10050=false} and 10050 is the only launcher uid. The copied key set minus the launcher uids is empty, so no second bind happens under either version. The loop rewrites 10050 with getBoolean(uid, false), which keeps false, and the reply is {10050=false}. The number of binds stays one in this case and two in the stale case, before and after.

One edge I am deliberately leaving alone is a null Bundle from AppSetIdResultSetter. Today appSetIdResult2.keySet() would throw a NullPointerException inside onTransact. After the move it throws at the same step inside the method and still propagates out of case 10. Adding a guard would change what a caller observes, and that is outside what I am trying to do. The IllegalStateException that runWithAdvertisingService raises on a failed or timed-out bind also propagates the same way.

Naming is the remaining choice. The Bundle maps uid strings to booleans, restricted to uids of launchable apps, so I name the method getLaunchableUidFlags. I make it public final like the other service methods but do not mark it @Override. The AdsIdentityService interface probably has no such method, since case 10 never dispatched through one. The callback helper becomes readCallback, private and static, placed beside the other private helpers near the top of the class. Its Javadoc takes over the comment about null, local and remote binders that used to sit in case 5.

Nothing else in the file needs to change. The imports already cover Bundle, Intent, ResolveInfo, ApplicationInfo, List, HashSet and Iterator, because the code only moves. The class-level comment says onTransact decodes each code and calls a method here, and that now becomes true of case 10 as well. The tasks' calls to getAttestationToken, setPackageFlag, getIdForPackage and sendAttestationToken, and AdIdPrivacyCallback's use of packageName, are all untouched.

For tests, I would pin down four things. Transaction 10 through onTransact should return the same Bundle as a direct call to getLaunchableUidFlags against the same fake advertising service. The stale-uid example should produce {10050=true, 10060=false} and exactly one RemoveStaleUidEntries bind. When there is no stale key, no second bind should occur. For cases 5 and 6, three parcels are enough: a null binder, which should reach resetAdvertisingId and deleteAdvertisingId as null; a binder whose local interface is an AdsIdentityCallback, which should be passed through as the same instance; and a foreign binder, which should be wrapped in AdsIdentityCallbackProxy. Each should still call enforceCallerToken after the binder is read.

@@ -75,6 +75,23 @@
     }
 
     /**
+     * Decodes the callback binder that transactions 5 and 6 carry. A null binder yields a null
+     * callback. A binder from this process resolves to its local AdsIdentityCallback, and a remote
+     * binder is wrapped in AdsIdentityCallbackProxy.
+     */
+    private static AdsIdentityCallback readCallback(Parcel parcel) {
+        IBinder strongBinder = parcel.readStrongBinder();
+        if (strongBinder == null) {
+            return null;
+        }
+        IInterface callbackInterface = strongBinder.queryLocalInterface("com.google.android.gms.adsidentity.service.IAdsIdentityServiceCallback");
+        if (callbackInterface instanceof AdsIdentityCallback) {
+            return (AdsIdentityCallback) callbackInterface;
+        }
+        return new AdsIdentityCallbackProxy(strongBinder);
+    }
+
+    /**
      * Binder.getCallingUid reports the remote caller only while a transaction is being handled;
      * outside one it returns this process's own uid.
      */
@@ -288,7 +305,6 @@
      */
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2) {
-        AdsIdentityCallback acc = null;
         switch (i) {
             case 1: {
                 String advertisingId = getAdvertisingId();
@@ -324,20 +340,7 @@
             }
 
             case 5: {
-                // A null binder yields a null callback. A binder from this process resolves to its
-                // local AdsIdentityCallback, and a remote binder is wrapped in
-                // AdsIdentityCallbackProxy.
-                IBinder strongBinder = parcel.readStrongBinder();
-                AdsIdentityCallback acc3 = null;
-                if (strongBinder != null) {
-                    IInterface callbackInterface = strongBinder.queryLocalInterface("com.google.android.gms.adsidentity.service.IAdsIdentityServiceCallback");
-                    if (callbackInterface instanceof AdsIdentityCallback) {
-                        acc = (AdsIdentityCallback) callbackInterface;
-                        acc3 = acc;
-                    } else {
-                        acc3 = new AdsIdentityCallbackProxy(strongBinder);
-                    }
-                }
+                AdsIdentityCallback acc3 = readCallback(parcel);
                 enforceCallerToken(parcel);
                 // This only queues the task: the reply is written before the reset runs, and the
                 // result reaches the caller through the callback.
@@ -346,17 +349,7 @@
                 return true;
             }
             case 6: {
-                IBinder strongBinder = parcel.readStrongBinder();
-                AdsIdentityCallback acc3 = null;
-                if (strongBinder != null) {
-                    IInterface callbackInterface = strongBinder.queryLocalInterface("com.google.android.gms.adsidentity.service.IAdsIdentityServiceCallback");
-                    if (callbackInterface instanceof AdsIdentityCallback) {
-                        acc = (AdsIdentityCallback) callbackInterface;
-                        acc3 = acc;
-                    } else {
-                        acc3 = new AdsIdentityCallbackProxy(strongBinder);
-                    }
-                }
+                AdsIdentityCallback acc3 = readCallback(parcel);
                 enforceCallerToken(parcel);
                 // As with reset, the deletion runs later on callbackQueue, and the outcome arrives
                 // through the callback.
@@ -394,48 +387,11 @@
                 return true;
             }
             case 10: {
-                // Reconciles the per-uid Bundle returned by the service with the uids of
-                // launchable apps. This path checks the caller but not the main thread.
-                recordCaller();
-                AtomicReference appSetIdResult = new AtomicReference();
-                runWithAdvertisingService(new AppSetIdResultSetter(appSetIdResult));
-                Bundle appSetIdResult2 = (Bundle) appSetIdResult.get();
-                // Several launcher activities of one app share a uid, and the HashSet collapses
-                // those duplicates.
-                List activities = this.context.getPackageManager().queryIntentActivities(new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER"), 0);
-                ImmutableListBuilder builder = new ImmutableListBuilder();
-                Iterator iterator = activities.iterator();
-                while (iterator.hasNext()) {
-                    builder.add(((ResolveInfo)iterator.next()).activityInfo.applicationInfo);
-                }
-                List apps = builder.build();
-                HashSet hashSet = new HashSet();
-                int size = ((ArrayImmutableList) apps).size;
-                for(int i2 = 0; i2 < size; ++i2) {
-                    String uidString = String.valueOf(((ApplicationInfo)apps.get(i2)).uid);
-                    hashSet.add(uidString);
-                }
-
-                // Drop entries for uids that no longer belong to a launchable app.
-                HashSet hashSet2 = new HashSet(appSetIdResult2.keySet());
-                // The key set is copied first, so neither removeAll nor the later bundle.remove
-                // calls in RemoveStaleUidEntries act on the set being iterated.
-                hashSet2.removeAll(hashSet);
-                if (!hashSet2.isEmpty()) {
-                    runWithAdvertisingService(new RemoveStaleUidEntries(hashSet2, appSetIdResult2));
-                }
-
-                // Every launcher uid ends up in the result, keeping its stored value or defaulting
-                // to false. For example, stored {10050=true, 10099=true} and launcher uids {10050,
-                // 10060} make 10099 stale, and the reply is {10050=true, 10060=false}.
-                Iterator uidIterator = hashSet.iterator();
-                while (uidIterator.hasNext()) {
-                    String uid = (String) uidIterator.next();
-                    appSetIdResult2.putBoolean(uid, appSetIdResult2.getBoolean(uid, false));
-                }
-
-                parcel2.writeNoException();
-                ParcelUtils.writeParcelableResult(parcel2, appSetIdResult2);
+                // Called while the transaction is being handled, so recordCaller inside
+                // getLaunchableUidFlags checks the remote caller's uid.
+                Bundle uidFlags = getLaunchableUidFlags();
+                parcel2.writeNoException();
+                ParcelUtils.writeParcelableResult(parcel2, uidFlags);
                 return true;
             }
             case 11:
@@ -495,6 +451,52 @@
         AtomicBoolean flag = new AtomicBoolean(true);
         runWithAdvertisingService(new AdIdLimitCallback(flag));
         return flag.get();
+    }
+
+    /**
+     * Reconciles the per-uid Bundle returned by the service with the uids of launchable apps.
+     * Serves transaction 10. This path checks the caller but not the main thread; called outside
+     * a transaction, recordCaller checks this process's own uid.
+     */
+    public final Bundle getLaunchableUidFlags() {
+        recordCaller();
+        AtomicReference appSetIdResult = new AtomicReference();
+        runWithAdvertisingService(new AppSetIdResultSetter(appSetIdResult));
+        Bundle appSetIdResult2 = (Bundle) appSetIdResult.get();
+        // Several launcher activities of one app share a uid, and the HashSet collapses those
+        // duplicates.
+        List activities = this.context.getPackageManager().queryIntentActivities(new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER"), 0);
+        ImmutableListBuilder builder = new ImmutableListBuilder();
+        Iterator iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            builder.add(((ResolveInfo)iterator.next()).activityInfo.applicationInfo);
+        }
+        List apps = builder.build();
+        HashSet hashSet = new HashSet();
+        int size = ((ArrayImmutableList) apps).size;
+        for(int i2 = 0; i2 < size; ++i2) {
+            String uidString = String.valueOf(((ApplicationInfo)apps.get(i2)).uid);
+            hashSet.add(uidString);
+        }
+
+        // Drop entries for uids that no longer belong to a launchable app.
+        HashSet hashSet2 = new HashSet(appSetIdResult2.keySet());
+        // The key set is copied first, so neither removeAll nor the later bundle.remove calls in
+        // RemoveStaleUidEntries act on the set being iterated.
+        hashSet2.removeAll(hashSet);
+        if (!hashSet2.isEmpty()) {
+            runWithAdvertisingService(new RemoveStaleUidEntries(hashSet2, appSetIdResult2));
+        }
+
+        // Every launcher uid ends up in the result, keeping its stored value or defaulting to
+        // false. For example, stored {10050=true, 10099=true} and launcher uids {10050, 10060}
+        // make 10099 stale, and the result is {10050=true, 10060=false}.
+        Iterator uidIterator = hashSet.iterator();
+        while (uidIterator.hasNext()) {
+            String uid = (String) uidIterator.next();
+            appSetIdResult2.putBoolean(uid, appSetIdResult2.getBoolean(uid, false));
+        }
+        return appSetIdResult2;
     }
 
     /**
